The contact rows decide what a tap on the star or invalid swipe label does by comparing the label's displayed Chinese text with hard-coded strings. Those strings are repeated between binding and the tap handler, so rewording a label in one place silently makes the tap do nothing. Every rebind also creates five new click listeners per row, each capturing that bind's item. The row's behaviour should come from what the row is bound to, not from its display text, and listeners should be set up once per row. Taps that work today must keep their current effect and callbacks.

Today resetHolder does two jobs for every bind. It repaints the row's views, and it creates fresh anonymous listeners for the SMS button, the phone button, the two swipe labels starTv and invalidTv, and the row surface. Each listener captures the final item parameter, plus a final local phone taken from item.getClientMobile(). A row that scrolls a lot builds and throws away a full set of listeners on every bind, even though the behaviour never changes and only the item does.

The more fragile part is how the two label handlers choose their action. The star handler reads starTv.getText() and compares it with "标星" and "取消标星". The invalid handler does the same with "无效" and "取消无效". The same literals are set higher up during binding, together with a grey Color.parseColor("#cacaca") for the clearing labels and R.color.color4 or R.color.color1 for the marking ones. The existing comment admits that the strings must match or the tap does nothing. The displayed text is therefore acting as state, and a wording change on one side only would break the feature without any error.

I want the binding to record, on the holder, which action each label offers, at the same moment it sets that label's text and colour. The tap then acts on the recorded action. I'll add a small private enum MarkAction with NONE, STAR, UNSTAR, MARK_INVALID and CLEAR_INVALID. Two helpers, offerStarAction and offerInvalidAction, take the holder and an action. Each sets the action field and the text and background that go with it, so the three can no longer drift apart. The label texts and the grey colour become private constants, used only for display.

For the listeners, the clean fix that the adapter's own structure suggests is to attach them in initHolder. That method already runs exactly once per inflated row and already does one-time setup such as setClickToClose(true). A new bindRowListeners(ViewHolder) is called at the end of initHolder. The listeners read the bound state from the holder: item, a mobile string, starAction and invalidAction. resetHolder fills those at the start of each bind. This keeps "the row acts on what it currently shows" without a per-bind closure. SwipeLayout.getSurfaceView() is probably just a child lookup that works right after inflation, because initHolder already casts the root to SwipeLayout and getView calls resetHolder right after. It is worth checking on a device that the surface tap still fires.

I considered keeping the per-bind listeners and only swapping the text comparison for a check of the item's flags, for example item.getIsStar() == 1 meaning unstar. That would change behaviour. The handlers mutate the item but do not repaint the row, so after one tap on "标星" the label still reads "标星". Under today's code a second tap stars again and reports again if the item is not invalid. A flag check would instead toggle the star back. Recording the action at bind time and leaving it alone until the next bind reproduces today's behaviour exactly, because today's text also changes only at bind time.

The resetHolder head now takes a typed viewHolder, stores item, and resets both actions to NONE before anything else. The mobile number is stored where the final phone local used to be. The sms and phone listener blocks in the non-picker branch go away, and so do the two label listener blocks and the surface listener block. The four places that set label text and colour call the new helpers instead. Visibility handling is untouched: starred rows still hide invalidTv, invalid rows still hide starTv, and the investing-client rule still hides an offer to mark invalid. ViewHolder gains the four state fields. The comments that described the captured local and the text-driven dispatch are rewritten to describe the holder state.

A worked example: an item with isStar 1 and isInvalid 0 shows starTv as "取消标星" on grey and hides invalidTv. Today a tap reads that text, sets isStar to 0, calls updateClientMark and closes all items. With the change, binding records UNSTAR, and the tap sets isStar to 0, calls updateClientMark and closes all items. It is the same sequence with no string comparison.

A second example: isStar 0 and isInvalid 0 shows both labels, "标星" on color4 and "无效" on color1. Tapping "无效" today sets isInvalid to 1 and, because getIsStar() is 0, reports it, then closes the items. With the change, invalidAction is MARK_INVALID and the tap does the same. The same holds for the asymmetries the old comments describe. Starring reports only when getIsInvalid() == 0, marking invalid reports only when getIsStar() == 0, and clearing either mark always reports. Those conditions move into onStarActionClick and onInvalidActionClick unchanged.

Picker mode needs care. There, resetHolder sets none of the label texts. Swipe is disabled and invalidTv is hidden, and the old code did not touch the sms and phone listeners, so they kept whatever an earlier bind left. Under the new code both actions are NONE in picker mode and the SMS and phone listeners always exist. Those buttons are hidden in that mode, so nothing a user can reach changes. The surface tap keeps reading the static isSelectContact when tapped. It still returns the contact in the contact_select extra with RESULT_OK and finishes the Activity. Outside picker mode it still opens details only when getOpenItems() is exactly one entry of -1, and otherwise closes the open rows. The only difference is that the contact comes from viewHolder.item, which is the same object the old closure captured for the current bind.

One edge does change, and I want it to. The star label is made visible by default. If getIsStar() is neither 0 nor 1 and the item is not invalid, no branch sets its text. Today a tap then acts on whatever text a recycled row or the layout left there, which can star or unstar a contact nobody offered it for. With the action reset to NONE, such a tap does nothing. For the 0 and 1 values the fields normally carry, behaviour is identical.

The callers keep compiling as they are. The constructor signature, the static setSelectContact, closeAllItems and both nested interfaces keep their shapes. The fragments construct the adapter with themselves as the callback target, toggle picker mode statically and call closeAllItems. CallAndSendSmsInterface still receives the number read from the item at bind time, so its comment remains true.

A test should pin down that the star label offers UNSTAR for isStar 1 and STAR for isStar 0, and that invalidTv offers CLEAR_INVALID whenever isInvalid is 1. It should check that a second tap before any rebind repeats the first action instead of toggling. It should check that a row rebound from a starred to an unstarred contact acts on the new contact. And it should check that a label text change in the constants leaves taps working, which is the point of the exercise.

@@ -64,6 +64,26 @@
      * changes it again; it is read both at bind time and on each tap.
      */
     private static boolean isSelectContact = false;
+
+    /**
+     * Texts of the swipe action labels. Binding sets a label's text together with the action it
+     * offers, and a tap acts on that stored action, so these strings are for display only.
+     */
+    private static final String TEXT_STAR = "标星";
+    private static final String TEXT_UNSTAR = "取消标星";
+    private static final String TEXT_INVALID = "无效";
+    private static final String TEXT_CLEAR_INVALID = "取消无效";
+    /**
+     * Background of the labels that clear a mark.
+     */
+    private static final String COLOR_CLEAR_ACTION = "#cacaca";
+
+    /**
+     * What a tap on one of the swipe action labels does to the item the row is bound to.
+     */
+    private enum MarkAction {
+        NONE, STAR, UNSTAR, MARK_INVALID, CLEAR_INVALID
+    }
 
 
 
@@ -161,15 +181,130 @@
         ((ViewHolder) holder).lastSper = convertView.findViewById(R.id.item_last);
         ((ViewHolder) holder).markLayout = (ViewGroup) convertView.findViewById(R.id.contact_list_item_mark_layout);
         ((ViewHolder) holder).appLoginStatus = (ImageView) convertView.findViewById(R.id.contact_list_item_login_status);
+        bindRowListeners((ViewHolder) holder);
+    }
+
+    /**
+     * Gives a freshly inflated row its click listeners once. They read the contact, mobile number
+     * and mark actions that resetHolder stores on the holder at each bind, so a recycled row acts
+     * on the item it currently shows without new listeners being created per bind.
+     */
+    private void bindRowListeners(final ViewHolder viewHolder) {
+        viewHolder.sms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallAndSendSmsInterface.sendSms(viewHolder.mobile);
+            }
+        });
+        viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallAndSendSmsInterface.callPhone(viewHolder.mobile);
+            }
+        });
+        viewHolder.starTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStarActionClick(viewHolder);
+            }
+        });
+        viewHolder.invalidTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInvalidActionClick(viewHolder);
+            }
+        });
+        viewHolder.layoutView.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+
+            // Set once per row and used in every mode, because both picking a contact and opening
+            // its details start from a tap on the row surface.
+            @Override
+            public void onClick(View v) {
+                // A tap that the double-click helper flags as coming too soon after the previous
+                // one is ignored.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                ContactWithID info = viewHolder.item;
+                // Reads the static flag when tapped, so a change after binding still takes effect.
+                if (isSelectContact) {
+                    Intent intent = new Intent();
+                    intent.putExtra("contact_select", info);
+
+                    // Requires the adapter's context to be an Activity; the contact goes back in
+                    // the contact_select extra with RESULT_OK and the Activity closes.
+                    Activity activity = (Activity) mContext;
+
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                } else {
+                    // -1 means no swipe item is currently open
+                    if (getOpenItems().size() == 1 && getOpenItems().get(0) == -1) {
+                        gotoContactDetail(info);
+                    } else {
+                        // Details open only when no row is open; otherwise this tap just closes
+                        // the open rows, and a second tap is needed to open details.
+                        closeAllItems();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on the star action recorded at the last bind. The action is not updated by the tap, so
+     * a second tap before the row is rebound repeats the first one.
+     */
+    private void onStarActionClick(ViewHolder viewHolder) {
+        ContactWithID item = viewHolder.item;
+        if (viewHolder.starAction == MarkAction.STAR) {
+            item.setIsStar(1);
+            // The item is starred in memory either way, but the callback runs only when the item
+            // is not marked invalid.
+            if (item.getIsInvalid() == 0) {
+                mUpdateClientMarkStateInterface.updateClientMark(item);
+            }
+            // Each action closes the open swipe rows afterwards.
+            closeAllItems();
+        } else if (viewHolder.starAction == MarkAction.UNSTAR) {
+            item.setIsStar(0);
+            // Clearing the star always reports the change.
+            mUpdateClientMarkStateInterface.updateClientMark(item);
+            closeAllItems();
+        }
+    }
+
+    /**
+     * Mirrors the star handler: marking invalid reports only when the item is unstarred, while
+     * clearing invalid always reports.
+     */
+    private void onInvalidActionClick(ViewHolder viewHolder) {
+        ContactWithID item = viewHolder.item;
+        if (viewHolder.invalidAction == MarkAction.MARK_INVALID) {
+            item.setIsInvalid(1);
+            if (item.getIsStar() == 0) {
+                mUpdateClientMarkStateInterface.updateClientMark(item);
+            }
+            closeAllItems();
+        } else if (viewHolder.invalidAction == MarkAction.CLEAR_INVALID) {
+            item.setIsInvalid(0);
+            mUpdateClientMarkStateInterface.updateClientMark(item);
+            closeAllItems();
+        }
     }
 
     /**
      * Repaints every view of a possibly recycled row from item. It first restores defaults (both
      * action labels visible; star, invalid and label icons hidden) so flags from the previous item
-     * do not linger.
+     * do not linger. It also records the item and clears both mark actions on the holder, so the
+     * row's listeners act on this item and a label that this bind does not set offers nothing.
      */
     @Override
     protected void resetHolder(final XListViewHolder holder, final ContactWithID item) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.item = item;
+        viewHolder.starAction = MarkAction.NONE;
+        viewHolder.invalidAction = MarkAction.NONE;
         // Cancels any pending avatar load for this ImageView, so a slow request for an earlier
         // item cannot land on this reused row.
         Picasso.with(mContext).cancelRequest(((ViewHolder) holder).icon);
@@ -199,9 +334,9 @@
                     .into(((ViewHolder) holder).icon);
         }
 
-        // Held in a final local so the click listeners below use this item's number and not what
-        // the row shows after later rebinds.
-        final String phone = item.getClientMobile();
+        // Stored on the holder so the call and SMS listeners use the number of the item this row
+        // is bound to.
+        viewHolder.mobile = item.getClientMobile();
 
         // Picker mode turns swiping off and hides every action, level, mark and status indicator,
         // leaving only the avatar and name.
@@ -234,19 +369,6 @@
                 ((ViewHolder) holder).phone.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).teamManagerName.setVisibility(View.GONE);
             }
-            ((ViewHolder) holder).sms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallAndSendSmsInterface.sendSms(phone);
-                }
-            });
-            ((ViewHolder) holder).phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallAndSendSmsInterface.callPhone(phone);
-
-                }
-            });
 
 
             // Client class strings "1" to "4" each select a level badge; any other value,
@@ -276,13 +398,11 @@
                 ((ViewHolder) holder).star.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).invalidTv.setVisibility(View.GONE);
                 ((ViewHolder) holder).starTv.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).starTv.setText("取消标星");
-                ((ViewHolder) holder).starTv.setBackgroundColor(Color.parseColor("#cacaca"));
+                offerStarAction(viewHolder, MarkAction.UNSTAR);
 
             } else if (item.getIsStar() == 0) {
                 ((ViewHolder) holder).starTv.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).starTv.setText("标星");
-                ((ViewHolder) holder).starTv.setBackgroundColor(mContext.getResources().getColor(R.color.color4));
+                offerStarAction(viewHolder, MarkAction.STAR);
             }
 
             // The invalid state overrides the star: with isStar 1 and isInvalid 1, starTv is
@@ -291,12 +411,10 @@
                 ((ViewHolder) holder).visible.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).starTv.setVisibility(View.GONE);
                 ((ViewHolder) holder).invalidTv.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).invalidTv.setText("取消无效");
-                ((ViewHolder) holder).invalidTv.setBackgroundColor(Color.parseColor("#cacaca"));
+                offerInvalidAction(viewHolder, MarkAction.CLEAR_INVALID);
             } else if (item.getIsStar() != 1) {
                 ((ViewHolder) holder).invalidTv.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).invalidTv.setText("无效");
-                ((ViewHolder) holder).invalidTv.setBackgroundColor(mContext.getResources().getColor(R.color.color1));
+                offerInvalidAction(viewHolder, MarkAction.MARK_INVALID);
             }
             // 如果是投资客户，无效状态强制隐藏
             if (1 == item.getClientInverstStatus()) {
@@ -314,50 +432,6 @@
             }
 
 
-            ((ViewHolder) holder).starTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label text, set above from the item's flags, is the state read here to
-                    // pick the action, so these strings must match the ones set during binding or
-                    // the tap does nothing.
-                    if ("标星".equals(((ViewHolder) holder).starTv.getText().toString())) {
-                        item.setIsStar(1);
-                        // The item is starred in memory either way, but the callback runs only
-                        // when the item is not marked invalid.
-                        if (item.getIsInvalid() == 0) {
-                            mUpdateClientMarkStateInterface.updateClientMark(item);
-                        }
-                        // Each action closes the open swipe rows afterwards.
-                        closeAllItems();
-                    } else if ("取消标星".equals(((ViewHolder) holder).starTv.getText().toString())) {
-                        item.setIsStar(0);
-                        // Clearing the star always reports the change.
-                        mUpdateClientMarkStateInterface.updateClientMark(item);
-                        closeAllItems();
-                    }
-
-                }
-            });
-            ((ViewHolder) holder).invalidTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mirrors the star handler: marking invalid reports only when the item is
-                    // unstarred, while clearing invalid always reports.
-                    if ("无效".equals(((ViewHolder) holder).invalidTv.getText().toString())) {
-                        item.setIsInvalid(1);
-                        if (item.getIsStar() == 0) {
-                            mUpdateClientMarkStateInterface.updateClientMark(item);
-                        }
-                        closeAllItems();
-                    } else if ("取消无效".equals(((ViewHolder) holder).invalidTv.getText().toString())) {
-                        item.setIsInvalid(0);
-                        mUpdateClientMarkStateInterface.updateClientMark(item);
-                        closeAllItems();
-                    }
-
-                }
-
-            });
 
 
             // Client type 1 also shows the institution badge, in line with the default avatar
@@ -376,42 +450,36 @@
             }
         }
 
-        ((ViewHolder) holder).layoutView.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-
-            // Set in every mode, because both picking a contact and opening its details start from
-            // a tap on the row surface.
-            @Override
-            public void onClick(View v) {
-                // A tap that the double-click helper flags as coming too soon after the previous
-                // one is ignored.
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-                ContactWithID info = item;
-                // Reads the static flag when tapped, so a change after binding still takes effect.
-                if (isSelectContact) {
-                    Intent intent = new Intent();
-                    intent.putExtra("contact_select", info);
-
-                    // Requires the adapter's context to be an Activity; the contact goes back in
-                    // the contact_select extra with RESULT_OK and the Activity closes.
-                    Activity activity = (Activity) mContext;
-
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else {
-                    // -1 means no swipe item is currently open
-                    if (getOpenItems().size() == 1 && getOpenItems().get(0) == -1) {
-                        gotoContactDetail(info);
-                    } else {
-                        // Details open only when no row is open; otherwise this tap just closes
-                        // the open rows, and a second tap is needed to open details.
-                        closeAllItems();
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Sets the star label's text and colour together with the action a tap on it performs, so the
+     * two cannot disagree. Any action other than UNSTAR shows the plain star label.
+     */
+    private void offerStarAction(ViewHolder viewHolder, MarkAction action) {
+        viewHolder.starAction = action;
+        if (action == MarkAction.UNSTAR) {
+            viewHolder.starTv.setText(TEXT_UNSTAR);
+            viewHolder.starTv.setBackgroundColor(Color.parseColor(COLOR_CLEAR_ACTION));
+        } else {
+            viewHolder.starTv.setText(TEXT_STAR);
+            viewHolder.starTv.setBackgroundColor(mContext.getResources().getColor(R.color.color4));
+        }
+    }
+
+    /**
+     * Counterpart of offerStarAction for the invalid label. Any action other than CLEAR_INVALID
+     * shows the plain invalid label.
+     */
+    private void offerInvalidAction(ViewHolder viewHolder, MarkAction action) {
+        viewHolder.invalidAction = action;
+        if (action == MarkAction.CLEAR_INVALID) {
+            viewHolder.invalidTv.setText(TEXT_CLEAR_INVALID);
+            viewHolder.invalidTv.setBackgroundColor(Color.parseColor(COLOR_CLEAR_ACTION));
+        } else {
+            viewHolder.invalidTv.setText(TEXT_INVALID);
+            viewHolder.invalidTv.setBackgroundColor(mContext.getResources().getColor(R.color.color1));
+        }
     }
 
     /**
@@ -452,7 +520,7 @@
 
     /**
      * Holds one row's child views, found once in initHolder and reused each time that row is
-     * rebound.
+     * rebound, plus the state of the last bind that the row's listeners read.
      */
     private class ViewHolder implements XListViewHolder {
         private SwipeLayout layoutView;
@@ -462,6 +530,18 @@
         private TextView starTv, invalidTv, name, teamManagerName;
 
         private View notLastSper, lastSper;
+
+        /**
+         * The contact this row was last bound to and its mobile number at that bind.
+         */
+        private ContactWithID item;
+        private String mobile;
+
+        /**
+         * What a tap on starTv and invalidTv does; NONE when the last bind offered no action.
+         */
+        private MarkAction starAction = MarkAction.NONE;
+        private MarkAction invalidAction = MarkAction.NONE;
     }
 
     /**
